Content added to a course comes either from an uploaded file or from a video link. AddCourseContent allows link-only content, because contentFile can be null, but not the reverse: videoLink must always be given a body, even when there is no link. EditCourseContent has the same restriction. A caller with file-only content therefore has to invent a blank value, and the server receives a videoLink that nobody entered. Let callers leave the link out of both requests, and document what leaving it out means compared with sending it blank. Calls that pass a link today must send exactly what they send now.

Both content methods describe a multipart body in which contentFile and thumbNail are `MultipartBody.Part?`, while videoLink is a plain `RequestBody`. The comment on AddCourseContent admits the consequence: content given only by a link can be posted without files, but a caller must always pass some body for videoLink. File-only content is just as ordinary, and the signature has no way to express it.

The cause is only the declared type. Retrofit skips a `@Part` argument whose value is null, and that holds for a named part with a `RequestBody` just as it does for an unnamed `MultipartBody.Part`. So declaring videoLink as `RequestBody?` is enough for the link to be left out, with no converter or interceptor involved. The part keeps its name and its place in the parameter list, so a non-null link is written as it is now.

Take a PDF upload through AddCourseContent with no link. Under the present signature a literal null for videoLink does not compile in Kotlin, so the caller passes something like an empty `RequestBody`, and the request contains a part named videoLink with zero bytes in it. With the nullable type the caller passes null and the request has no videoLink part at all, while contentFileType and contentFile are still sent. For a link-only call with a non-null videoLink and a null contentFile, both signatures give the same body: the videoLink part is there and the file part is not.

I considered treating an empty body as absent, so that existing callers would benefit without doing anything. I decide against it because it would change what today's calls send, and on an edit a blank link may well be deliberate. Separate methods for file content and link content would also work, but they would repeat a long parameter list against the same endpoint. The nullable parameter follows the convention that contentFile and thumbNail already set in these signatures.

The edit case needs more care than the add case. With EditCourseContent, a missing videoLink and a blank one can mean different things: the first says nothing about the link, and the second states that it is blank. I can't tell from this interface whether the server keeps or clears the stored link when the part is missing, so the comment should say that this is the server's decision, and that an empty `RequestBody` is still the way to send an explicitly blank link. This should be checked against the backend before a caller starts passing null on edits.

Relaxing the type opens one new combination: contentFile and videoLink both null. An interface method has no body in which to reject that, and the request would go out with its remaining parts. The combination is already close to possible today with a null file and an empty link, so I document it as the caller's responsibility. The existing comment about videoLink being non-null becomes false and has to be replaced, and the general rule about null versus empty belongs in the comment on the interface.

Compatibility is good. StoreRepository calls both methods, and a non-null `RequestBody` is accepted where a nullable one is declared. The JVM signature is the same, so the stub server's route, which refers to AddCourseContent by name, still resolves; its handler probably reads videoLink and should be checked for a missing value. A Kotlin class that implements the interface by hand would have to widen its own parameter type, though I expect the Retrofit proxy is the only implementation.

A test should build each request from the returned Call and inspect its multipart body. With a null videoLink there should be no part of that name, and the other parts should keep their order. With an empty body the part should be present and have zero length, and with a real link it should carry that text unchanged. For EditCourseContent the test should also confirm that editContentId is still sent when both contentFile and videoLink are null.

@@ -29,6 +29,10 @@
  * The form methods take HashMap<String, String>, so keys and values cannot be null at compile
  * time. Keys go out exactly as written, so GetStoreSubscribedStudentList needs ListType with a
  * capital L while other calls use lower-case names.
+ *
+ * In the multipart methods a nullable parameter is an optional part. Passing null leaves the part
+ * out of the body, while an empty RequestBody still sends the part with no content, so the two
+ * are not interchangeable.
  */
 interface StoreApiInterface {
 
@@ -88,9 +92,14 @@
     fun StoreDetail(@FieldMap params: HashMap<String, String>): Call<StoreDetailBaseResponse>
 
     /**
-     * contentFile and thumbNail are both nullable and dropped when null, so content given only by
-     * videoLink can be posted without files. videoLink itself is a non-null RequestBody, so a
-     * caller must always pass some body for it.
+     * Content comes either from a file or from a link, so contentFile and videoLink are both
+     * nullable, as is thumbNail, and each is dropped when null:
+     *  - uploaded file: pass contentFile and a null videoLink
+     *  - linked video: pass videoLink and a null contentFile
+     *
+     * Nothing here checks that at least one of the two is given. With both null the request still
+     * goes out with the remaining parts, so the caller has to rule that out beforehand.
+     * contentFileType stays required in every case.
      */
     @Multipart
     @POST("AddCourseContent")
@@ -104,7 +113,7 @@
         @Part("contentDetail") contentDetail: RequestBody,
         @Part("contentAvailability") contentAvailability: RequestBody,
         @Part("contentFileType") contentFileType: RequestBody,
-        @Part("videoLink") videoLink: RequestBody,
+        @Part("videoLink") videoLink: RequestBody?,
         @Part contentFile: MultipartBody.Part?,
         @Part thumbNail: MultipartBody.Part?
     ): Call<BaseResponse>
@@ -113,7 +122,15 @@
      * Unlike AddCourseContent, this also sends batchId, and its parts come in another order:
      * contentFileType precedes contentAvailability, and contentFile sits between them and
      * editContentId. Retrofit writes the body in this parameter order while each named part keeps
-     * its name.
+     * its name. A part dropped for null leaves the order of the others as it is.
+     *
+     * contentFile, videoLink and thumbNail are each dropped when null:
+     *  - file content: pass a null videoLink, plus contentFile when the file is replaced
+     *  - linked content: pass videoLink and a null contentFile
+     *  - explicitly blank link: pass an empty RequestBody, which still sends the videoLink part
+     *
+     * A missing part says nothing about the stored value, so what the server keeps or clears in
+     * that case is its own decision.
      */
     @Multipart
     @POST("EditCourseContent")
@@ -130,7 +147,7 @@
         @Part("contentAvailability") contentAvailability: RequestBody,
         @Part contentFile: MultipartBody.Part?,
         @Part("editContentId") editContentId: RequestBody,
-        @Part("videoLink") videoLink: RequestBody,
+        @Part("videoLink") videoLink: RequestBody?,
         @Part thumbNail: MultipartBody.Part?
     ): Call<BaseResponse>
 
